The version-check task's network method repeats itself. Both exception handlers log, abort the request and build the same kind of error, and the error code 5 appears as a bare number in three places. The client setup, the request and the result bookkeeping are all tangled in one method through a mutable `result` variable, and a null check guards a client that can never be null. The method should be simpler, with each failure path built one way. Listeners must still receive exactly the same errors, codes, messages and log output.

Today `getVersionInfo` does everything in one block. It builds a `BasicHttpParams` with protocol version, charset, expect-continue and the two timeouts, wraps them in a `DefaultHttpClient`, and then runs the GET inside a try. A local `result`, declared as `null`, is overwritten on each path: the body text on 200, an `UpdateError(5, statusLine)` on any other status, or an `UpdateError(5, e.getMessage())` from either catch. After the finally block, that variable is returned. Nothing in the method is wrong, but it is harder to read than it needs to be.

The two catch blocks are the clearest duplication. Each one logs with `Log.e(TAG, prefix + e.getMessage())`, calls `httpGet.abort()` and builds an `UpdateError` with code 5 from the exception message. The only difference is the log prefix string. The literal 5 also appears a third time on the non-200 branch, so nothing ties the three failure paths to one code. Someone who changes one of them would have no hint that the others must follow.

The finally block checks `httpClient != null`, but `httpClient` is assigned straight from `new DefaultHttpClient(params)` a few lines earlier, and a constructor never yields null. The check suggests a case that cannot happen. The `doInBackground` method has the same kind of clutter on a smaller scale: it stores the call's return value in a local only to return it on the next line.

My plan is to give the error code one name, `ERROR_CODE`, set to 5, and use it on every failure path. The client construction moves into a static `createHttpClient()` that sets exactly the same parameters in the same order and returns the client. The log-abort-build sequence moves into a static `abortWithError(HttpGet, String, IOException)` that returns the `UpdateError`. With those in place, the try block can return directly from each branch, and the mutable `result` goes away. The finally block keeps its shutdown call without the dead null check, and its comment stays true because shutdown still runs on every path.

One tempting shortcut is to drop the `ClientProtocolException` catch, since it is a subclass of `IOException` and the second catch would handle it anyway. I am not taking it, because the two catches log different prefixes and that text must stay as it is. Each catch keeps its own prefix literal, copied character for character, and passes it to the helper. The helper's parameter is typed `IOException`, so both catch variables fit without a cast.

Order inside the failure path matters a little. Today the log line is written first, then the request is aborted, then the error is created from the message. The helper keeps that order. It concatenates the prefix and `e.getMessage()` exactly as the old lines did, so a null message still prints as "null" after the prefix, and the `UpdateError` still carries the null message. Both helpers can be static, since neither touches `listener`, and `TAG` is already static.

The returns inside a try with a finally are safe here. The finally still runs before the value leaves the method, so the connection manager is shut down after `EntityUtils.toString` has read the whole body, just as before. If `EntityUtils.toString` throws an `IOException` while reading, the `IOException` catch handles it as it does today. A runtime exception from the client or the entity was never caught and still is not. `createHttpClient()` runs outside the try, where the parameter setup ran before, so a failure there behaves as it did.

Two examples show that the behaviour does not change. Take a URL that answers 404. Under the present lines, `result` becomes `new UpdateError(5, "HTTP/1.1 404 Not Found")` (or whatever the server's status line reads), the client is shut down, and `onPostExecute` calls `onError`. Under the new lines, the same `UpdateError` is returned directly with `ERROR_CODE`, which is 5, and the same status line, followed by the same shutdown. Now take a server that accepts the connection but sends nothing for longer than the 5000 ms socket timeout. Today an `IOException` reaches the second catch, which logs the IO prefix plus the message, aborts, and stores `UpdateError(5, message)`. After the change, the second catch calls `abortWithError` with that same prefix, which logs the same line, aborts and returns the same error.

The `doInBackground` simplification keeps its comment about reading only the first argument and the `ArrayIndexOutOfBoundsException` on an empty call, because `params[0]` is still indexed the same way. `UpdateManager` probably still calls `new CheckVersionTask(mOnUpdateListener).execute(url)`. The constructor, the `AsyncTask` type parameters and the callbacks keep their signatures, so that call compiles and behaves the same. The new constant and both helpers are private, so nothing outside the class can depend on them.

A test around this task should pin the observable contract rather than the structure. A 200 response must deliver the body to `onCompleted`, and a non-200 response must deliver code 5 with the status line text to `onError`. A connection failure must deliver code 5 with the exception message and log the IO prefix. A `ClientProtocolException` must log its own distinct prefix. The test should also confirm that the connection manager is shut down in each of those cases, since shutdown on every path is the one guarantee the finally block exists to make.

@@ -26,6 +26,8 @@
 
 class CheckVersionTask extends AsyncTask<String, Void, Object> {
 	private static final String TAG = CheckVersionTask.class.getSimpleName();
+	// Every failure of the version check, a bad HTTP status or an exception, reports this code.
+	private static final int ERROR_CODE = 5;
 	private OnUpdateListener listener;
 
 	public CheckVersionTask(OnUpdateListener listener) {
@@ -41,8 +43,7 @@
 	protected Object doInBackground(String... params) {
 		// Only the first argument is read, as the URL. Calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException.
-		Object result = getVersionInfo(params[0]);
-		return result;
+		return getVersionInfo(params[0]);
 	}
 
 	@Override
@@ -55,7 +56,28 @@
 	}
 
 	private Object getVersionInfo(String url) {
-		Object result = null;
+		HttpClient httpClient = createHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+			// Any status other than 200, such as 404, becomes UpdateError code 5 carrying the
+			// status line text.
+			return new UpdateError(ERROR_CODE, response.getStatusLine().toString());
+		} catch (ClientProtocolException e) {
+			return abortWithError(httpGet, "\u7f51\u7edc\u534f\u8bae\u5f02\u5e38\uff1a", e);
+		} catch (IOException e) {
+			return abortWithError(httpGet, "\u7f51\u7edcIO\u5f02\u5e38\uff1a", e);
+		} finally {
+			// The connection manager is shut down on every path, so the client's connections are
+			// released.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -64,32 +86,13 @@
 		// IOException ends the attempt.
 		HttpConnectionParams.setConnectionTimeout(params, 3000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
-		HttpClient httpClient = new DefaultHttpClient(params);
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} else {
-				// Any status other than 200, such as 404, becomes UpdateError code 5 carrying the
-				// status line text.
-				result = new UpdateError(5, response.getStatusLine().toString());
-			}
-		} catch (ClientProtocolException e) {
-			Log.e(TAG,"\u7f51\u7edc\u534f\u8bae\u5f02\u5e38\uff1a"+e.getMessage());
-			httpGet.abort();
-			result = new UpdateError(5, e.getMessage());
-		} catch (IOException e) {
-			Log.e(TAG,"\u7f51\u7edcIO\u5f02\u5e38\uff1a"+e.getMessage());
-			httpGet.abort();
-			result = new UpdateError(5, e.getMessage());
-		} finally {
-			// The connection manager is shut down on every path, so the client's connections are
-			// released.
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		return new DefaultHttpClient(params);
+	}
+
+	private static UpdateError abortWithError(HttpGet httpGet, String logPrefix, IOException e) {
+		Log.e(TAG,logPrefix+e.getMessage());
+		httpGet.abort();
+		return new UpdateError(ERROR_CODE, e.getMessage());
 	}
 
 }
